The header accessory is meant to sit centred across the header, but its left edge is worked out from the parent's full width alone. The parent's left and right padding and the accessory's own left and right margins are ignored, although the parent's top padding is respected. With uneven insets the accessory therefore sits off-centre and can run into a margin it was given. It should be centred in the horizontal space those insets leave. Layouts with no side insets, or equal ones, must keep their present position, and vertical placement must not change.

The fault is in how onLayoutChild picks the left edge. It takes half of the parent's measured width and subtracts half of the child's measured width. That is the middle of the whole parent, not the middle of the area the parent offers its children. The line for the top edge starts from parent.getPaddingTop(), so the same method honours padding on one axis and drops it on the other. Margins on the child are not read at all in this calculation.

A parent 1080 wide with a left padding of 96, no right padding and a child 200 wide shows it. Today left is 540 minus 100, so 440, and the child's centre is at 540. The usable area runs from 96 to 1080 and its middle is 588, so the child is 48 pixels too far left. With the new calculation left becomes 588 minus 100, which is 488, and the gaps on both sides of the child inside the padded area are 392.

Margins give a more visible failure. Take the same parent without padding and a child 1048 wide with a left margin of 32, which is probably what a child filling the width would measure to. The present lines give 540 minus 524, so the child starts at 16, inside its own margin, and leaves a 16 pixel gap on the right that nobody asked for. Counting the margin, the area runs from 32 to 1080, its centre is 556, and the child starts at 32 and ends exactly at 1080.

I want the centre computed as one value, the start of the usable area plus half its width, and then the existing subtraction of half the child's width. A more compact form would subtract the child's width from the available width and halve the result once, but it rounds differently. For a parent of 1080 and a child of 201, today's arithmetic gives 540 minus 100, so 440, while the compact form gives 439. Keeping two separate halvings means a layout with no side insets lands on the same pixel as before. Equal insets on both sides also cancel out as long as they fit within the parent, so those layouts stay where they are too.

Adding a correction of half the difference between left and right insets to the present expression would also work on paper, but it hides the intent and brings its own rounding for odd differences. A small private helper that narrows a start and an end edge reads more plainly, and it leaves onLayoutChild with a single changed calculation. I use the left and right values for padding and margins, because child.layout takes physical coordinates; no branch on layoutDirection is needed for a centred child.

Margins live on ViewGroup.MarginLayoutParams, so that is the type I check for before reading them, which needs one import. If the params are of some other kind, only padding counts. A child wider than the usable area still gets a centred position and spills over both sides about equally, as it does now when it is wider than the parent. I do not clamp it, since that would be a different placement rule.

Vertical margins stay out of this. The accessory is supposed to straddle an edge, with half its height above the line, and a top margin has no obvious meaning there. The top calculation, the child.layout call and the updateOffset call after it are left alone. The opening comment should say where the horizontal centre comes from and that vertical margins are not used, and the worked example beside the calculation needs its assumption of no side insets spelled out. Two other behaviors recognise this class only through an instanceof check, so they are not touched by a different left edge.

A test should lay out a child and check its left edge for four cases: no insets with an odd child width, equal padding, padding on one side only, and a margin on one side only. The first two pin the positions that must not move, at 440 for the 1080 and 201 pair, and the others pin 488 and 32 from the examples above. It should also check that the top is the same with and without side insets.

@@ -1,7 +1,9 @@
 /*
  * Positions an accessory view so it is centred horizontally and straddles the bottom edge of the
- * header placeholder. Layout centres the child on the parent's top padding line. The header's
- * offset plus its height then becomes this behavior's offset, pushing the child down to the
+ * header placeholder. The horizontal centre is the middle of the space that remains inside the
+ * parent's side padding and the child's side margins; vertical margins play no part. Layout
+ * centres the child on the parent's top padding line. The header's offset plus its height then
+ * becomes this behavior's offset, pushing the child down to the
  * header's bottom. The same offset is recomputed whenever the header changes, and the parent must
  * be a GlueHeaderLayout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -60,9 +63,10 @@
     @Override
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         int paddingTop = parent.getPaddingTop();
-        // E.g. a parent width of 1080 and a child width of 200 give a left edge of 440; a child
-        // 100 tall with top padding 0 gets a top of -50, half above the line.
-        int left = parent.getMeasuredWidth() / 2 - child.getMeasuredWidth() / 2;
+        // E.g. a parent width of 1080 without side insets and a child width of 200 give a left
+        // edge of 440, and a left padding of 100 moves that to 490; a child 100 tall with top
+        // padding 0 gets a top of -50, half above the line.
+        int left = getHorizontalCentre(parent, child) - child.getMeasuredWidth() / 2;
         int top = paddingTop - child.getMeasuredHeight() / 2;
         child.layout(left, top, left + child.getMeasuredWidth(),
                 top + child.getMeasuredHeight());
@@ -102,4 +106,24 @@
 
         return true;
     }
+
+    /*
+     * Returns the x position, in the parent's coordinates, of the middle of the space left for the
+     * child once the parent's side padding and the child's side margins are taken off.
+     */
+    private static int getHorizontalCentre(CoordinatorLayout parent, View child) {
+        int start = parent.getPaddingLeft();
+        int end = parent.getMeasuredWidth() - parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            start += margins.leftMargin;
+            end -= margins.rightMargin;
+        }
+
+        // The child's width is halved separately by the caller, so that without side insets the
+        // result is exactly half the parent's width, whatever the child's width is.
+        return start + (end - start) / 2;
+    }
 }
